The image binding adapters always show the same hard-coded error_shape drawable: when the value is null, while an image loads, and when loading fails. A layout cannot pick its own fallback. An avatar, a banner and a background all get the same grey shape. We want an optional `errorImage` attribute that works with `imageUrl`, `imageLoacl` and `imageAssets`. When a layout sets it, that drawable is used for all three fallback cases. Layouts that leave it out must look exactly as they do today, and existing code that calls the adapters directly must keep compiling.

Each of the three adapters, `loadImage`, `loadFilePic` and `loadAssetsPic`, has the same shape. If the string is null, or the view has no context, it calls `view.setImageResource(R.drawable.error_shape)`. Otherwise it starts a Glide request that uses `R.drawable.error_shape` as both `placeholder` and `error`. The resource id is written into the code in every branch. Each adapter is annotated with a single attribute, so layout XML has no way to pass anything but the string. The file header even describes this as the fixed behaviour: each adapter falls back to error_shape.

The one exception is the `"noNeed"` asset name, which loads `error_two_shape` throughout. That already shows callers need different fallbacks for different images. Today the only way to get one is to hijack the string value with a magic word. An extra bindable attribute is the natural fix. Android data binding supports it directly with `@BindingAdapter(value = {...}, requireAll = false)`: attributes the layout leaves out arrive as null, or as the default for primitives.

I'll type the new attribute as a `Drawable`, not an int resource id. In XML, `app:errorImage="@drawable/foo"` is converted to a Drawable by the binding compiler. A `@{}` expression can also yield a ColorDrawable or any other drawable. Using a Drawable also gives me a clean "not set" value, null. With an int I would need a sentinel, and 0 is a poor one.

Compatibility constrains the shape of the change. A generated binding class in the program calls `picUtils.loadAssetsPic(this.bgIv, baseViewModelBgNameGet)` with two arguments. That call must keep compiling and keep behaving the same. So every adapter keeps its two-argument public method, and the new three-argument method carries the annotation. The two-argument method becomes a plain static method that delegates with a null drawable. It must not keep its own `@BindingAdapter`. Two adapters that both claim `imageAssets` would leave the binding compiler with two candidates for the same attribute set. Once bindings are regenerated they will call the three-argument form with null, which gives the same result as the delegate.

The attribute names `imageUrl`, `imageLoacl` and `imageAssets` stay exactly as they are, typo included, because layouts reference them. `errorImage` is shared by all three adapters, so one attribute name covers every case.

To avoid writing every Glide chain twice, I'll add two small private helpers. One handles the "nothing to load" case: `setImageDrawable(errorImage)` when a drawable is bound, otherwise the existing `setImageResource(R.drawable.error_shape)`. The other takes the already-built request and applies `placeholder`/`error` with either the bound drawable or the default resource, then calls `into(view)`. The file calls `.placeholder` and `.centerCrop()` straight on the result of `load(...)`, so this is the Glide line where `load` returns a `DrawableTypeRequest`, a `DrawableRequestBuilder`. `centerCrop().dontAnimate()` also returns a `DrawableRequestBuilder`. A generic helper over `DrawableRequestBuilder<T>` therefore accepts the String request, the File request and the asset-path request alike. That builder has both the int and the Drawable overloads of `placeholder` and `error`. The helper needs an import for `DrawableRequestBuilder`, and the new signatures need an import for `android.graphics.drawable.Drawable`.

Per-adapter options stay where they are. `loadFilePic` still applies `centerCrop().dontAnimate()` before handing the request to the helper, so its scaling and lack of transition do not change. `loadAssetsPic` still builds the `file:///android_asset/` path. Only the fallback part moves into the helper. Both `loadFilePic` and `loadAssetsPic` keep logging the raw value before the null check.

The `"noNeed"` branch is the one edge case that needs a deliberate decision. I'll leave it as is: it still loads `error_two_shape` with that same drawable as placeholder and error, whatever `errorImage` holds. The literal is a contract the view models use on purpose. Letting a bound error drawable override it would quietly change screens that set both. I'll update the comment on that branch so it says the bound drawable does not apply there.

Some examples. Take a layout with `imageUrl` bound to null and no `errorImage`. Today it shows error_shape through `setImageResource`. With the new code, `errorImage` arrives null, so `showFallback` calls the same `setImageResource(R.drawable.error_shape)`, and nothing changes. Now take a layout that binds `imageUrl` to `"http://..."` and sets `app:errorImage="@drawable/avatar_default"`. Today that layout does not build, because no adapter accepts `errorImage`. With the new code, the Glide request shows the avatar drawable while loading and again if the request fails. For `imageAssets` set to `"noNeed"` with an `errorImage` bound, the view still shows error_two_shape. For `imageAssets` set to `"bg.png"` with no errorImage, the request is the same asset URL with error_shape placeholder and error, just as before.

The file-level comment has to change too. It says each adapter falls back to error_shape when the value is null, which becomes only the default. I'll reword it to mention the optional bound drawable and that it also serves as the placeholder and error image while loading. The Javadoc on `loadImage` gets a parameter line for the new argument. `getActivityFromView` is unrelated and stays untouched.

Tests should pin down the following. The two-argument entry points still set error_shape for null input. The three-argument entry points with a non-null drawable call `setImageDrawable` with exactly that instance for null input. A layout that sets only `imageUrl` still compiles and binds, which confirms `requireAll = false`. `"noNeed"` ignores the bound drawable. For the Glide paths, an instrumented test can bind an unreachable URL with an `errorImage` and check that the view ends up holding that drawable, not error_shape.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters let layout XML load an image into an ImageView through Glide. The imageUrl
- * attribute takes a URL, imageLoacl a file path, and imageAssets an asset name. Each falls back to
- * the error_shape drawable when the value is null. getActivityFromView walks a view's chain of
- * context wrappers to find its Activity.
+ * attribute takes a URL, imageLoacl a file path, and imageAssets an asset name. Each may be paired
+ * with the optional errorImage attribute; when the value is null the view shows that drawable, or
+ * the error_shape drawable when errorImage is not set. The same drawable serves as placeholder and
+ * error image while loading. getActivityFromView walks a view's chain of context wrappers to find
+ * its Activity.
  */
 package com.zalrotia.adcommon.util;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.zalrotia.adcommon.R;
 
@@ -25,55 +29,86 @@
      *
      * @param view
      * @param url
+     * @param errorImage 可选，为空时使用error_shape
      */
-    @BindingAdapter("imageUrl")
-    public static void loadImage(ImageView view, String url) {
-        // A null url sets the drawable directly and skips Glide. Otherwise the same drawable is
-        // shown while loading and again if loading fails.
+    @BindingAdapter(value = {"imageUrl", "errorImage"}, requireAll = false)
+    public static void loadImage(ImageView view, String url, Drawable errorImage) {
+        // A null url sets the fallback drawable directly and skips Glide. Otherwise the same
+        // drawable is shown while loading and again if loading fails.
         if (url == null || view.getContext() == null) {
-            view.setImageResource(R.drawable.error_shape);
+            showFallback(view, errorImage);
         } else {
-            Glide.with(view.getContext()).load(url).placeholder(R.drawable.error_shape)
-                    .error(R.drawable.error_shape)
-                    .into(view);
+            intoWithFallback(Glide.with(view.getContext()).load(url), view, errorImage);
         }
     }
 
-    @BindingAdapter("imageLoacl")
-    public static void loadFilePic(ImageView view, String url) {
+    public static void loadImage(ImageView view, String url) {
+        loadImage(view, url, null);
+    }
+
+    @BindingAdapter(value = {"imageLoacl", "errorImage"}, requireAll = false)
+    public static void loadFilePic(ImageView view, String url, Drawable errorImage) {
         // The path is logged before the null check, so null values are logged too.
         KLog.e("url-->", url);
         if (url == null || view.getContext() == null) {
-            view.setImageResource(R.drawable.error_shape);
+            showFallback(view, errorImage);
         } else {
             // centerCrop scales the image to fill the view and crops the overflow. dontAnimate
             // turns off the transition when the image arrives.
-            Glide.with(view.getContext()).load(new File(url)).centerCrop().dontAnimate().placeholder(R.drawable.error_shape)
-                    .error(R.drawable.error_shape)
-                    .into(view);
+            intoWithFallback(Glide.with(view.getContext()).load(new File(url)).centerCrop().dontAnimate(),
+                    view, errorImage);
         }
     }
 
-    @BindingAdapter("imageAssets")
-    public static void loadAssetsPic(ImageView view, String url) {
+    public static void loadFilePic(ImageView view, String url) {
+        loadFilePic(view, url, null);
+    }
+
+    @BindingAdapter(value = {"imageAssets", "errorImage"}, requireAll = false)
+    public static void loadAssetsPic(ImageView view, String url, Drawable errorImage) {
         KLog.e("url-->", url);
         if (url == null || view.getContext() == null) {
-            view.setImageResource(R.drawable.error_shape);
+            showFallback(view, errorImage);
         } else {
-            // The literal "noNeed" loads error_two_shape in place of an asset.
+            // The literal "noNeed" loads error_two_shape in place of an asset, whatever
+            // errorImage holds.
             if (url.equals("noNeed")) {
                 Glide.with(view.getContext()).load(R.drawable.error_two_shape)
                         .placeholder(R.drawable.error_two_shape)
                         .error(R.drawable.error_two_shape)
                         .into(view);
             } else {
-                Glide.with(view.getContext()).load("file:///android_asset/" + url)
-                        .placeholder(R.drawable.error_shape)
-                        .error(R.drawable.error_shape)
-                        .into(view);
+                intoWithFallback(Glide.with(view.getContext()).load("file:///android_asset/" + url),
+                        view, errorImage);
             }
 
 
+        }
+    }
+
+    public static void loadAssetsPic(ImageView view, String url) {
+        loadAssetsPic(view, url, null);
+    }
+
+    // Shows the bound errorImage drawable, or error_shape when none is bound.
+    private static void showFallback(ImageView view, Drawable errorImage) {
+        if (errorImage == null) {
+            view.setImageResource(R.drawable.error_shape);
+        } else {
+            view.setImageDrawable(errorImage);
+        }
+    }
+
+    // Uses errorImage as both placeholder and error drawable, or error_shape when none is bound.
+    private static <T> void intoWithFallback(DrawableRequestBuilder<T> request, ImageView view, Drawable errorImage) {
+        if (errorImage == null) {
+            request.placeholder(R.drawable.error_shape)
+                    .error(R.drawable.error_shape)
+                    .into(view);
+        } else {
+            request.placeholder(errorImage)
+                    .error(errorImage)
+                    .into(view);
         }
     }
 
